Posts can only be shown by month, day and time, so a post from 15 March last year looks exactly like one from 15 March this year. We want the post year to be available on its own, and a ready-made short text for a post time: just the time for a post from today, month, day and time for an earlier post this year, and the full date with time for any other year. Empty post times should give empty text. The existing month, day and time results must stay as they are.

The date helpers here turn a post-time string into display text, and today they offer three results: the month, the day, and the time of day. The first two format with "MM-dd" and take part 0 or part 1, and the third formats with "HH:mm" and passes -1 to get the whole text. None of these patterns contains a year, so the year is dropped at the formatting step and nothing a caller does with the three results can bring it back.

That matters because the community list adapter builds its date display from exactly these three values, taken from the bean's creation time stamp. Once a list reaches back more than twelve months, two posts a year apart can carry identical dates. The reader has no hint that one of them is old, and the screen code has no helper to ask.

Two example inputs make it concrete. Taking UTC as the time zone, "1710495000" is 15 March 2024, 09:30, and "1678872600" is 15 March 2023, 09:30. Under the present lines both give "03" for the month, "15" for the day and "09:30" for the time. The inputs are different, yet every available output is the same.

The smallest answer would be a year accessor alone, and I do want that one: "yyyy" formatted whole gives "2024" and "2023" for those two inputs. On its own, though, it leaves each screen to decide when a year is worth showing, and to work out what the current year is in the same time zone as the formatter. That decision belongs beside the formatting, so I also add a label that picks the shortest unambiguous form.

The label has three forms. A post from the current calendar day shows only its time. A post from another day of the current year shows month, day and time. Anything else shows the full date and the time. If now is "1710504000", which is noon on 15 March 2024 in UTC, the first example gives "09:30" and the second gives "2023-03-15 09:30". A post at "1704187800", 2 January 2024, gives "01-02 09:30".

To decide which form applies, I compare formatted text instead of doing arithmetic on the numbers. Formatting both the post time and the current time with the same pattern and checking for equality means both go through the same converter, with whatever time zone it uses. Subtracting seconds and dividing by a day would answer a different question, namely whether less than 24 hours have passed, and would call a post from late last night today's.

The same-day check has to use the pattern with the year in it. Comparing on "MM-dd" would be tempting, since that pattern is already in use, but it would treat 15 March 2023 as today whenever today is 15 March 2024, and print a bare "09:30" for a year-old post. That is the very confusion I am trying to remove, so it is the case I most want a test to hold down.

I consider deriving the month and day from "yyyy-MM-dd" as well, so that one pattern serves everything. It would shift the part indices to 1 and 2, and the result for text that does not come back in the expected shape could shift with them. The month and day helpers keep their "MM-dd" pattern and their indices 0 and 1, so what the adapter receives does not move. Only the literals become named constants, because the label needs the same patterns and I do not want two copies of each.

The -1 gets a name too. With only one user it is tolerable behind a comment, but now the year, the month-and-day text and the full date all ask for the unsplit text. The branch itself stays as `index < 0`, so any negative index still means no splitting. I extend the comment there to say why it matters: a full date contains "-" and has to come back in one piece.

The current time needs care over units. The existing tests feed these helpers a value they call seconds and compare the outcome with the platform's own formatting, so post times are strings of seconds, while `System.currentTimeMillis()` counts milliseconds. The label therefore divides by 1000 before turning the clock into a string. Leaving that out would place now far in the future and make every post look as if it came from another year.

I split the label into two overloads: one reads the clock, the other takes the current time as a second string in the same form. Without the second, a test could only check the full-date branch reliably, and the others would depend on when it runs. It is also useful in its own right, since a screen that binds many rows can pass one fixed moment and have all rows judged against it, even if midnight passes meanwhile.

Empty values follow the rule the other helpers have. An empty post time already yields an empty string from the shared formatter, and the label returns an empty string as soon as the time part is empty, so no stray space or half-built date appears. An empty current time matches nothing, because the comparison refuses empty text, and the label then falls back to the full date. That is the longest form but never a misleading one.

A post slightly ahead of the device clock is harmless. If it falls on the same day it shows its time, and if it falls on tomorrow's date it shows month and day, or the full date across New Year. I leave out a word for yesterday on purpose: it would need calendar arithmetic and a translated text, and this class deals only in numeric patterns. The opening file comment does need updating, since it describes month, day and time as the only results.

Tests should pin the year for a known value, the three label forms against a fixed current time, the same month and day one year apart, 31 December against 1 January, and empty input for either argument. Expected texts are best built with the platform formatter in the default zone, as the existing assertions do, so that they hold on any machine. Those assertions for month, day and time should pass untouched. The adapter keeps working as it is, and moving it to the label or the year is a separate decision about layout.

@@ -1,9 +1,10 @@
 /*
  * Converts server data into the beans used by the live activity screens. A JSON array string
  * becomes gift-trend beans, chat messages or loose fields become gift-content beans, and a
- * post-time string is split into month, day or time parts. The six-string gift overload wraps its
- * user fields in an AnchorShowUserInfo and delegates to the user-info overload. All date parts
- * come from getPostDate, which formats via DataConvertUtil and splits on "-".
+ * post-time string is turned into year, month, day or time parts, or into a short label that adds
+ * the date only as far as it is needed. The six-string gift overload wraps its user fields in an
+ * AnchorShowUserInfo and delegates to the user-info overload. All date texts come from
+ * getPostDate, which formats via DataConvertUtil and splits on "-" when a single part is wanted.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +26,17 @@
  * <p>文件描述：视频活动相关数据工具类</p>
  */
 public class AnchorShow1DataUtil extends AnchorShowDataUtil {
+
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_FULL_DATE = "yyyy-MM-dd";
+    private static final String FORMAT_MONTH_DAY = "MM-dd";
+    private static final String FORMAT_TIME = "HH:mm";
+
+    /** Index for getPostDate that asks for the whole formatted text instead of one "-" part. */
+    private static final int WHOLE_TEXT = -1;
+
+    /** Post times are strings of seconds, while the system clock counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Never returns null. Empty input gives an empty list, and entries that parse to null are
@@ -104,24 +116,69 @@
 
     public static String getPostMonth(String postData) {
         // Takes the first part of the "MM-dd" result, for example "03" from "03-15".
-        return getPostDate(postData, "MM-dd", 0);
+        return getPostDate(postData, FORMAT_MONTH_DAY, 0);
     }
 
     public static String getPostDay(String postData) {
         // Takes the second part, for example "15" from "03-15".
-        return getPostDate(postData, "MM-dd", 1);
+        return getPostDate(postData, FORMAT_MONTH_DAY, 1);
     }
 
     public static String getPostTime(String postData) {
-        // A negative index returns the whole "HH:mm" string, for example "09:30".
-        return getPostDate(postData, "HH:mm", -1);
+        // Returns the whole "HH:mm" string, for example "09:30".
+        return getPostDate(postData, FORMAT_TIME, WHOLE_TEXT);
+    }
+
+    public static String getPostYear(String postData) {
+        // The pattern has a single part, so the whole text is the year, for example "2024".
+        return getPostDate(postData, FORMAT_YEAR, WHOLE_TEXT);
+    }
+
+    /**
+     * 返回相对于当前时间的发布时间文本
+     *
+     * @param postData 发布时间，单位秒
+     * @return 见 {@link #getPostLabel(String, String)}
+     */
+    public static String getPostLabel(String postData) {
+        return getPostLabel(postData, String.valueOf(System.currentTimeMillis() / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * 返回相对于指定时间的发布时间文本: 当天 "HH:mm"、当年 "MM-dd HH:mm"、其他年份 "yyyy-MM-dd HH:mm"
+     *
+     * @param postData 发布时间，单位秒
+     * @param nowData  作为当前时间的参照，格式与 postData 相同，为空时返回完整日期
+     * @return 发布时间文本，postData 为空时返回空字符串
+     */
+    public static String getPostLabel(String postData, String nowData) {
+        String time = getPostTime(postData);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // The day is compared with its year, so the same date of another year is not "today".
+        if (isSamePostDate(postData, nowData, FORMAT_FULL_DATE)) {
+            return time;
+        }
+        String dateFormat = isSamePostDate(postData, nowData, FORMAT_YEAR) ? FORMAT_MONTH_DAY : FORMAT_FULL_DATE;
+        return getPostDate(postData, dateFormat, WHOLE_TEXT) + " " + time;
+    }
+
+    /**
+     * Compares two times by their formatted text, so both are read in the same time zone. Empty
+     * text never matches.
+     */
+    private static boolean isSamePostDate(String postData, String nowData, String dataFormat) {
+        String postText = getPostDate(postData, dataFormat, WHOLE_TEXT);
+        return !TextUtils.isEmpty(postText) && postText.equals(getPostDate(nowData, dataFormat, WHOLE_TEXT));
     }
 
     /**
      * 返回发布时间
      * @param postData 数据
-     * @param dataFormat 时间格式"MM-dd、MM-dd、HH:mm"
-     * @param index 个日期格式的顺序
+     * @param dataFormat 时间格式"yyyy、yyyy-MM-dd、MM-dd、HH:mm"
+     * @param index 个日期格式的顺序，WHOLE_TEXT 表示返回完整文本
+     * @return 发布时间，数据为空时返回空字符串
      */
     private static String getPostDate(String postData, String dataFormat, int index) {
         if (TextUtils.isEmpty(postData)) {
@@ -133,7 +190,7 @@
             return "";
         }
 
-        // A negative index means no splitting.
+        // A negative index such as WHOLE_TEXT means no splitting, so a full date keeps its "-".
         if (index < 0) {
             return timeStr;
         }
